When someone scans a QR code that is not an offline lock code, the error dialog's button only closes the dialog, and they must find and press the scan button again to retry. Confirming that message should lead straight back into scanning, since another attempt is nearly always what the user wants next. The message that a lock is already bound should keep simply closing.

One dialog, lockAddQrcodeFailDialog, serves both messages on this screen, and its confirm listener does a single thing: dismiss. That suits tips_offline_lock_is_binded, where the code was fine and scanning the same lock again would most likely give the same answer. It is a poor fit for tips_offline_lock_scan_error, which appears when the scanned text fails the digits-and-hyphen pattern. There the user has pointed the camera at the wrong code, and the natural next step is another scan, yet confirming leaves them back at the start.

The dialog has to know which message it is carrying, because the listener is handed only the dialog. I keep the one dialog and the one listener and add a boolean, rescanOnConfirm, that each place showing a message sets just before calling show. Setting it both ways matters: if only the wrong-code branch wrote it, a bad scan followed by an already-bound lock would leave it true and the second message would wrongly reopen the camera. Writing it every time also covers a dialog closed some other way than by its button. Replacing the listener before each show would work too, but it repeats the dismiss code and depends on how the dialog treats a listener that is swapped later.

The launch itself sits inside the onConfirm callback of the OnDialogListener, so I move it to a small private method, openScanner, and call it from both places. The title, tips and request code are then the same for a retry, so its result should be handled exactly like a first scan. The onDismiss call that follows the launch stays in the callback, as it belongs to that listener. I considered calling performClick on the scan button instead, but its listener probably swallows clicks that come close together, and it would run the permission step again. A rejected code only exists because a scan has just finished, so camera access has probably been granted already and the retry can go straight to ScanActivity.

Take the scanned text "abc". It does not match, so the error message shows; today confirming it only dismisses the dialog, while with the flag true it dismisses and then opens ScanActivity with the ADD_OFFLINE_LOCK request code. Take "12-x": it matches and goes to getActiveCode in both cases. If the answer is that the lock is already bound, the flag is false and confirming only dismisses, as now.

A test should pin down both confirm outcomes, and above all the order of a wrong code first and an already-bound lock second, where the second confirm must not launch a scan. LockJobsTest clicks btnScanQrcode, and that route still launches the same intent. The wording on the dialog's button and in the error message still has to be checked, to be sure it reads well now that confirming starts a new scan. The class comment says the button only dismisses, so that sentence needs to change as well.

@@ -4,7 +4,8 @@
  * start with digits and a hyphen before the presenter is asked for an active code; anything else
  * shows the error dialog. The outcome comes back through the three ui methods. They report the
  * lock as already bound, cache the code and open binding, or open offline activation with the full
- * result. One bottom dialog is reused for every error message, and its button only dismisses it.
+ * result. One bottom dialog is reused for every error message. Its button dismisses it and, after
+ * a code of the wrong form, opens the scanner again.
  */
 package com.talmerel.home.fragment.home.lock;
 
@@ -40,6 +41,12 @@
      */
     private BtbutlerBottomTipsDialog lockAddQrcodeFailDialog;
 
+    /**
+     * Whether confirming the message now in the dialog opens the scanner again; set before each
+     * show.
+     */
+    private boolean rescanOnConfirm;
+
     @Override
     public void initData() {
 
@@ -58,6 +65,9 @@
             @Override
             public void onConfirm(BtbutlerBottomTipsDialog dialog) {
                 lockAddQrcodeFailDialog.dismiss();
+                if (rescanOnConfirm) {
+                    openScanner();
+                }
             }
         });
         getBinder().btnScanQrcode.setOnClickListener(new OnNoDoubleClickListener() {
@@ -70,12 +80,7 @@
                         new DisposableDialog.OnDialogListener() {
                             @Override
                             public void onConfirm() {
-                                Intent intent = new Intent(getContext(), ScanActivity.class);
-                                intent.putExtra("title", getString(R.string.lock_add_qrcode));
-                                intent.putExtra("tips", getString(R.string.lock_add_qrocde_scan));
-                                // The request code comes from ScanEnum so onActivityResult can
-                                // tell this scan's result from any other.
-                                startActivityForResult(intent, ScanEnum.ADD_OFFLINE_LOCK.getType());
+                                openScanner();
                                 onDismiss();
                             }
 
@@ -106,11 +111,23 @@
         if (code.matches("^\\d+-.*$")) {
             getPresenter().getActiveCode(code);
         } else {
+            rescanOnConfirm = true;
             lockAddQrcodeFailDialog.show(R.string.tips_offline_lock_scan_error);
         }
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        intent.putExtra("title", getString(R.string.lock_add_qrcode));
+        intent.putExtra("tips", getString(R.string.lock_add_qrocde_scan));
+        // The request code comes from ScanEnum so onActivityResult can tell this scan's result
+        // from any other.
+        startActivityForResult(intent, ScanEnum.ADD_OFFLINE_LOCK.getType());
+    }
+
     public void uiLockIsBinded() {
+        // The code itself was fine, so scanning it again would not help.
+        rescanOnConfirm = false;
         lockAddQrcodeFailDialog.show(R.string.tips_offline_lock_is_binded);
     }
 
